Stopping SOS on the flashlight page does not leave a clean state. A blink tick already queued when SOS stops can still flip the light, even after the user leaves the page. Restarting SOS also wastes its first tick on a light that is already off. Stopping should be final, and a restart should light up on the first tick.

Each timer tick runs on the Timer thread and posts toggleFlash to the UI thread. stopBlink cancels the Timer and the TimerTask, but cancelling does not remove a runnable that is already queued on the UI thread. toggleFlash checks nothing about whether blinking is still wanted. It reads flashOn, calls turnOn or turnOff and swaps the icon. So if a tick is posted just before resetFlash or onDestroy runs, it runs afterwards. In onDestroy the light is turned off, stopBlink clears the fields, and then the stale tick can call turnOn. The light then stays on with the page gone. The same race defeats the checkbox listener, whose comment promises that resetFlash prevents exactly this.

The second weakness is in resetFlash. It turns the hardware off and shows the "off" drawable, but it never resets flashOn. If SOS stops right after a tick that set flashOn to true, the next start runs its first tick at 500 ms with flashOn true. That tick calls turnOff on a light that is already off and shows "off" again. The first visible flash comes only at 1000 ms. With flashOn cleared, the first tick turns the light on at 500 ms.

For the stale tick I compare blinkTask with the task itself at the top of toggleFlash. stopBlink sets blinkTask to null, and startBlink replaces it with a new task. Identity therefore catches both a stopped SOS and a leftover tick from an earlier run after a quick stop and restart. Checking sosRunning alone would miss the restart case, because sosRunning is true again by then. Both reads and writes of blinkTask happen on the UI thread, through click handlers, the checkbox listener and onDestroy, so no extra synchronisation is needed. For the flag I clear flashOn inside resetFlash next to sosRunning, because that is where the light is forced off. I extend its doc comment to say so.

Tests should cover two cases. First, posting a tick, then calling resetFlash and running the queued runnable must leave the light off and the "off" icon shown. Second, a stop after an odd number of ticks followed by a restart must turn the light on at the first tick.

@@ -112,6 +112,12 @@
             // becomes true and the "on" drawable is shown. flashOn and the image still flip on a
             // device without a flash, so the icon blinks either way.
             private void toggleFlash() {
+                // A tick posted just before the timer was cancelled can still reach the UI thread
+                // afterwards. Once stopBlink has cleared blinkTask, or a newer task has replaced
+                // it, this tick is stale and must not touch the light or the icon.
+                if (blinkTask != this) {
+                    return;
+                }
                 if (null != flashController && flashController.hasFlashFeature(xbanwxfvs8.this)) {
                     tickCheck(0.12240881F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             0.39021326929742184, -8013772556417759697L);
@@ -216,13 +222,16 @@
     }
 
     /**
-     * Shared stop path for SOS and the checkbox. It cancels blinking, clears sosRunning, turns the
-     * light off and shows the "off" drawable. The controller may be null if a listener fires
-     * before init().
+     * Shared stop path for SOS and the checkbox. It cancels blinking, clears sosRunning and
+     * flashOn, turns the light off and shows the "off" drawable. The controller may be null if a
+     * listener fires before init().
      */
     private void resetFlash() {
         stopBlink();
         sosRunning = false;
+        // The light is turned off below, so the blink state must match it. Otherwise the next
+        // SOS start would spend its first tick turning off a light that is already off.
+        flashOn = false;
         decodeText(0.2289017700483592);
         if ( null != flashController ) {
             flashController.turnOff();
